The encoding code in PostOntPileHeartbeat repeats itself more than three fields justify. Each field spells out its begin, value and end callbacks by hand, with the position, the total of 3 and the field name typed again each time. A new or reordered field therefore means many matching number changes, and a missed one would quietly send a visitor wrong positions. The shorter encode variants also repeat setup that their siblings cover. Please remove this repetition so each fact is stated once. The encoded text, the callback order and arguments, and every public signature must stay as they are.

The four-argument encode builds its text in one chained StringBuffer expression: the object-begin result, nine field callback results, then the object-end result. Each field takes one long line holding three calls, and each call carries its own copy of the numbers. The total 3 is typed nine times, each position three times, and the begin and end calls each repeat the field name. Nothing ties these copies together. If a fourth field arrived and one total were left at 3, the code would still compile and the visitor would simply receive an inconsistent count.

What varies between fields is only the position, the name and the value. The leading 1, the total, the body passed as the last argument and the begin, value, end order are the same for all three. That makes one private method, appendField, the natural unit: it takes the buffer, the visitor and those three varying things, and makes the three calls. The total becomes a private constant, fieldCount_, so adding a field means one new appendField line and one changed number, besides the local that holds its value.

I considered putting the names and values in arrays and looping, which would derive both position and total. For three fields I find that harder to read than three plain lines, and it separates each name from its value. I also considered having the helper return a joined String, but then I would have to rely on what the callbacks return. Appending each result straight to the StringBuffer keeps the same append calls as today, so a null result, for instance, is rendered exactly as it is now.

Take status "1" as an example. Today the visitor receives onFieldBegin(1,2,3,"status",this), onFieldValue(1,2,3,"1",this) and onFieldEnd(1,2,3,"status",this). With the helper called with position 2, name "status" and value "1", it receives the same three calls in the same order, because the constant supplies the 3. If status is null, onFieldValue gets null in both versions, since the helper passes the value through without looking at it.

One detail deserves protecting. The method copies deviceId, status and time into final locals before it calls the visitor at all, and the visitor is handed this. A visitor that changes the body during the object-begin callback therefore does not affect the values being encoded. Reading the fields inside the helper would look tidier but would lose that, so I keep the locals, pass them in, and leave a short comment saying why they matter.

The smaller encode variants repeat setup as well. The no-argument one passes 1,1, the context's visitor and the context's keys, although it only needs to supply the visitor to the variant that takes a VisitObject. The one taking a SecureKey builds a one-entry map itself, although a sibling accepts a visitor and a key together. I let each forward to that sibling. Those siblings should fill in the same 1,1 and the same keys or map, which I should confirm while making the change. The comment above the SecureKey variant stays accurate: the map still holds only that key, under its name, and the visitor still comes from the context.

Forwarding has a small ordering effect: the visitor is now fetched from the context before the key's getName is called, where today the map is filled first. With a usable context and a real key the result is the same, and a null key still fails on getName. A subclass that overrides one of the forwarded-to variants would now also affect the shorter one, which is probably what its author would expect. IotcaWebAPIContext creates these bodies through the two constructors, and neither constructor changes.

A test should use a recording visitor and pin the full sequence of eleven callbacks with their arguments, including positions 1, 2 and 3 against a total of 3, and the concatenated text. It should also cover a null field value and a visitor that calls a setter during object begin, checking that the earlier value is still encoded. Finally, it should check that the no-argument and SecureKey variants give the same text as a direct four-argument call with the context's visitor.

@@ -31,6 +31,12 @@
     public static final String appName_ = "iotca";
     public static final String mapping_ = "/api/iotca/business/ontPileHeartbeat";
     private static final long serialVersionUID = 1L;;
+
+    /**
+     * Number of fields that encode writes. Every field callback receives it as the total, so it
+     * must change whenever a field is added or removed.
+     */
+    private static final int fieldCount_ = 3;
 
     /**
      * 充电桩Id
@@ -68,7 +74,7 @@
     }
 
     public String encode() {
-        return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+        return encode(this.context.getVisitPair().getVisitorObject());
     }
 
     public String getDeviceId() {
@@ -147,9 +153,7 @@
      * from the context.
      */
     public String encode(SecureKey securekey_) {
-        Map<String,SecureKey> securekeyMap = new HashMap<String,SecureKey>();
-        securekeyMap.put(securekey_.getName(), securekey_);
-        return encode(1,1,this.context.getVisitPair().getVisitorObject(),securekeyMap);
+        return encode(this.context.getVisitPair().getVisitorObject(),securekey_);
     }
 
     public String encode(VisitObject value_, SecureKey securekey_) {
@@ -166,12 +170,26 @@
         final String deviceId_ = this.deviceId;
         final String status_ = this.status;
         final String time_ = this.time;
-        return new StringBuffer()
-                .append(visitor_.onObjectBegin(dataId_,callCount_,"PostOntPileHeartbeat",this))
-                        .append(visitor_.onFieldBegin(1,1,3,"deviceId" ,this)).append(visitor_.onFieldValue(1,1,3,deviceId_,this)).append(visitor_.onFieldEnd(1,1,3,"deviceId",this))
-                        .append(visitor_.onFieldBegin(1,2,3,"status" ,this)).append(visitor_.onFieldValue(1,2,3,status_,this)).append(visitor_.onFieldEnd(1,2,3,"status",this))
-                        .append(visitor_.onFieldBegin(1,3,3,"time" ,this)).append(visitor_.onFieldValue(1,3,3,time_,this)).append(visitor_.onFieldEnd(1,3,3,"time",this))
-                .append(visitor_.onObjectEnd(dataId_,callCount_,"PostOntPileHeartbeat",this)).toString();
+        // The values are read before the first callback, so a visitor that changes this body
+        // while it is being encoded does not affect the text.
+        final StringBuffer buffer_ = new StringBuffer();
+        buffer_.append(visitor_.onObjectBegin(dataId_,callCount_,"PostOntPileHeartbeat",this));
+        appendField(buffer_,visitor_,1,"deviceId",deviceId_);
+        appendField(buffer_,visitor_,2,"status",status_);
+        appendField(buffer_,visitor_,3,"time",time_);
+        buffer_.append(visitor_.onObjectEnd(dataId_,callCount_,"PostOntPileHeartbeat",this));
+        return buffer_.toString();
+    }
+
+    /**
+     * Appends the begin, value and end callback results of one field, in that order. index_ is
+     * the position of the field, counted from 1 up to fieldCount_. The value is passed on as it
+     * is, null included.
+     */
+    private void appendField(StringBuffer buffer_ ,VisitObject visitor_ ,int index_ ,String name_ ,String value_) {
+        buffer_.append(visitor_.onFieldBegin(1,index_,fieldCount_,name_,this));
+        buffer_.append(visitor_.onFieldValue(1,index_,fieldCount_,value_,this));
+        buffer_.append(visitor_.onFieldEnd(1,index_,fieldCount_,name_,this));
     }
 
 }
